When the list of downloaded courses refreshes while the user is picking courses to delete, every tick silently disappears, yet the delete count in the bottom bar still shows the old number. The user can then confirm a deletion that has no course behind it. Courses that are still in the list after a refresh should stay selected, and the count and select-all label should always match the rows on screen. Confirming when none of the chosen courses is left should do nothing and leave the screen as it is. Otherwise people lose their choices or believe something was deleted when it was not.

The selection lives on the row objects themselves, as the flag behind isSelect. When update runs past its isClick check, it clears list and map, merges the Realm records into rows again, empties the adapter with mAdapter.clear() and fills it with the new rows. The comment on update says the first record of a course creates its row, so these are fresh objects, and nothing copies the flag from the old rows to the new ones. Each rebuild therefore starts with nothing selected, whatever the user has ticked.

The second half of the problem is the count. The header comment says that the selection count kept by updateSelectNum drives the bottom bar and guards deletion. The present update puts the new rows in the adapter and goes straight on to the empty-list handling without a recount at that point. So the rows say nothing is selected while selectNum still holds the number from before, and the guard that should stop an empty deletion lets it through.

This does not need unusual timing. The same header says the presenter writes learning progress back to Realm and calls update, so a reply that arrives just after the user begins selecting is enough. A download finishing in the background probably leads to the same call. Both are ordinary things to happen while someone is tidying up their courses.

Take three rows for courses 7, 8 and 9, with 7 and 8 ticked, so that selectNum is 2. Then update runs with the same records. Under the present lines the adapter ends up with three unselected rows and selectNum stays 2; confirming a delete walks the rows, finds none selected and leaves realmList empty. Under the new lines the ids "7" and "8" are read before the rows are replaced, the new rows for those two courses come up selected, and the recount gives 2 again, this time with two selected rows behind it.

Now take the same list with all three ticked, and let course 10 finish downloading. Today all four rows come back unselected next to a count of 3. With the change, 7, 8 and 9 stay selected and 10 arrives unselected, because its id is not in the remembered set. The count is 3 out of 4 rows, so the recount should also put the select-all label back to its select-all text. I don't want a newly arrived course to join the selection, since the user never chose it for deletion.

I considered skipping the rebuild while management mode is on, much as update already returns early on isClick. That would protect the ticks, but a course that has just finished or gone would not be reflected until the user leaves the mode, and something would have to remember to refresh at that point. Reusing the old row objects is no better, because their downloaded and unread counts and their download time are exactly what the rebuild is meant to recompute. Carrying over only the choice is the smallest thing that keeps both the data and the selection right.

The course id is the natural key, since there is one row per course and map is already keyed by the id as a string. I collect the selected ids in the same string form, so a lookup by map key matches without any conversion. The ids have to be read before mAdapter.clear(), and I do it right after the isClick check, before anything is emptied. When that check returns early the rows are not replaced, so there is nothing to carry. The flags are set before the rows go into the adapter, so they are already right when it receives them.

A selected course can also disappear between two refreshes. Its id then matches no key in map and simply drops out, and the recount after addAll lowers the number. If the whole list is empty, the recount gives 0 before the existing empty-list handling takes over.

That leaves the confirmation dialog, which can be open while a refresh happens. The check made before opening it says nothing about the rows at the moment the user confirms. I therefore recount at the start of onEnter, after the dialog is dismissed, and return if the result is 0. Without that, the handler would go on with an empty realmList and probably still announce success. If some of the chosen courses remain, the deletion goes ahead for those.

A test should select two of three courses, call update, and check that the same two ids are selected and the count is 2. It should then add a course to a fully selected list and check that the newcomer is unselected, remove a selected course and check that the count falls by one, and finally confirm the dialog after every selected course has gone and check that no deletion is requested. Sort order and the per-course numbers should come out as they do now, because the merge and the sort are not touched.

@@ -3,6 +3,7 @@
  * id, and lets the user select and delete whole courses. processLogic gathers each course's period
  * ids and asks the presenter for learning progress; the presenter writes that progress back to
  * Realm and calls update, which rebuilds and sorts the course rows shown by DownloadedAdapter.
+ * A rebuild carries the selection over to the new rows by course id.
  * Management mode is entered by long-press or by the host through manager(true), and the selection
  * count kept by updateSelectNum drives the bottom bar and guards deletion. registerListener uses
  * realm and mAdapter, so initView must run first; the Realm instance lives from initView to
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownloadedFragment extends BaseAppFragment<MyDownloadContract.DownloadedPresenter> implements MyDownloadContract.View {
     private LinearLayout ll_bottom;
@@ -237,6 +240,13 @@
                 @Override
                 public void onEnter(CommonDialog dialog) {
                     dialog.dismiss();
+                    // The rows may have been rebuilt while the dialog was open, so the selection
+                    // is counted again; with none of the chosen courses left there is nothing to
+                    // delete.
+                    updateSelectNum();
+                    if (selectNum == 0) {
+                        return;
+                    }
                     // Collects the period records of every selected course so Realm is asked to
                     // delete once, after the loop.
                     List<RealmDownloadBean> realmList = new ArrayList<>();
@@ -331,16 +341,34 @@
     }
 
     /**
+     * Ids of the courses whose rows are selected now, as strings so that they match the keys of
+     * map. The selection flag exists only on the row objects, so it has to be read before update
+     * replaces them.
+     */
+    private Set<String> getSelectedCourseIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (DownloadedCourseBean item : mAdapter.getAllItems()) {
+            if (item.isSelect()) {
+                selectedIds.add(String.valueOf(item.getCourseId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Does nothing while the adapter reports isClick. Otherwise it merges records per course: the
      * first record creates a row with downloaded count 1, each later one adds 1 and passes its
      * success time to updateDownloadTime. Any record with learn progress 0 adds to the unread
      * count. A course with three records, one at progress 0, yields downloaded 3 and unread 1.
+     * Courses selected before the rebuild stay selected if they still have a row; courses that
+     * are new to the list start unselected.
      */
     @Override
     public void update() {
         Log.e("szfdzf", "update  mAdapter.isClick():" + mAdapter.isClick());
         if (mAdapter.isClick())
             return;
+        Set<String> selectedIds = getSelectedCourseIds();
         list.clear();
         map.clear();
         for (RealmDownloadBean bean : RealmHelper.getDownloaded(realm)) {
@@ -377,11 +405,16 @@
         // HashMap iteration order is arbitrary, so the rows are sorted afterwards by
         // DownloadedCourseBean's own ordering.
         for (String courseId : map.keySet()) {
-            list.add(map.get(courseId));
+            DownloadedCourseBean course = map.get(courseId);
+            course.setSelect(selectedIds.contains(courseId));
+            list.add(course);
         }
         Collections.sort(list);
         mAdapter.clear();
         mAdapter.addAll(list);
+        // Selected courses may have disappeared and new ones may have arrived, so the count and
+        // the bottom bar are brought in line with the new rows.
+        updateSelectNum();
         FragmentActivity activity = getActivity();
         // An empty list also ends management mode here and in the host, since nothing is left to
         // select.
